The catalogue/guide search screen decides which mode it is in by comparing `flg` with "Newcomer" in three separate places. It also repeats the same list/empty-view toggling in both reply branches and the same manager setup in both request branches. The page window "0"/"40" is written out twice, and both click branches build and start an intent the same way. Each new tweak has to be made twice and kept in step by hand. Please consolidate this so each piece of mode handling lives in one place, with no change to what the screen requests, shows or opens.

The screen runs in one of two modes, chosen by the `flg` extra. A value of "Newcomer" means guide search. Anything else means catalogue search, with the label mapped to `flag`. The mode never changes after `onCreate`, yet the code asks `flg.equals("Newcomer")` again in `initView`, in `initManager` and in `onItemClick`. That is three copies of one decision. A fourth use would need the same string comparison again, and a typo in any one of them would quietly send one path down the wrong branch.

The request path repeats itself too. Both branches of `initManager` call `CommonSthManager.getInstance()`, register `this` as a listener and then fire a request. The only differences are the params helper and the manager method. The page window is written as the literals "0" and "40" in both branches, and the class comment promises "the first 40 results". If someone changes the page size, they have to remember to change it twice.

`onCallBack` has the largest duplication. Each reply branch clears its list and guards `addAll` with an `isEmpty` check. It then tests `list != null && list.size() > 0` on a field that is initialised at declaration and never reassigned, so the null test can never fail. Finally it sets the visibility of `mSearch_listview` and `mEmpty` with the same four-line if/else. The two blocks differ only in the list and the adapter they feed.

`onItemClick` repeats on a smaller scale. Both branches declare their own `intent`, fill it and call `startActivity(intent)`.

My plan is to fix the mode once. I add a boolean field, `newcomer`, set in `onCreate` right after `flg` is read, and the three checks use it. I also add two string constants for the first index and the page size, and use them in both request branches. `initManager` gets the manager and registers the listener once, before the branch, and each branch only builds its params and calls its own request method. `onCallBack` moves the visibility toggle into a small private helper, `showResults(boolean)`, and each branch passes whether its list is non-empty. `onItemClick` declares the intent before the branch and starts it once after.

I considered folding the two `switch (flg)` statements, one for `flag` and one for `jump_flag`, into a single mapping. I am leaving them alone. The jump constants come from `CatalogueDetailActivity`, and their type would decide which `putExtra` overload is picked, so I would be guessing. There is also a real asymmetry between them. An unmatched label leaves `flag` at its default 2 but puts no `jump_flag` extra at all. A merged table would have to reproduce that "no extra" case explicitly, which is riskier than the duplication it removes.

I also considered keeping the `setResultSize(0)` call inside the helper. That would force the helper to run after `setDefaultData`, which changes the order of the calls. So the helper only toggles the two views and is called where the old if/else stood. `setDefaultData` and `setResultSize(0)` stay in each branch in their current order. The observable sequence per reply is unchanged: visibility first, then data, then result size.

Several behaviours stay exactly the same. The guarded `if (!list.isEmpty()) addAll(list)` becomes a plain `addAll(list)`. Adding an empty collection is a no-op. A null list threw a NullPointerException at `isEmpty` before and now throws it inside `addAll`, so that outcome does not change either. The guide branch still has no `entity != null` test. Adding one would change behaviour and is not the point of this change. Each branch still feeds only its own mode's adapter, as the comment in `initView` describes.

Two small ordering shifts come with the change, and I think both are harmless. First, `flg.equals("Newcomer")` now runs in `onCreate` instead of as the first check in `initView`. If `flg` were null, the NullPointerException would come a few lines earlier, still inside `onCreate`, after `setContentView`. Both known launchers, `CatalogueListActivity` and `NewcomerGuideListActivity`, start this screen with an explicit intent and presumably always put `flg`, so I do not expect this to matter. Second, in `initManager` the listener is now registered before the params are built rather than after. The params helpers probably only pack the key and paging values into a `RequestParams`, so they should not care whether the listener is attached yet. That is worth a quick look, but it is not a functional dependency I can see.

Two examples show the toggle is preserved. Take a catalogue search that returns three `MiCat` entries. Today `defaultList` gets three items and `defaultList.size() > 0` is true, so the list becomes VISIBLE and `mEmpty` becomes GONE. With the change, `showResults(!defaultList.isEmpty())` receives true and sets the same two visibilities. Now take a guide search that returns an empty list. Today `newList` stays empty, the else branch hides the list with GONE and shows `mEmpty`. With the change the helper receives false and does exactly that. In both cases `setDefaultData` and `setResultSize(0)` follow as before.

Requests are unchanged on the wire. With `flg` = "材料" and the text "  gauze  ", the catalogue request is built from `"" + flag` = "3", the key "gauze", "0" and "40", both today and with the constants. For a "Newcomer" search the guide params are the key, "0" and "40" in both versions.

Clicks keep their targets. In "Newcomer" mode a tap still opens `HtmlActivity` with `doc_guide_id`. Otherwise it opens `CatalogueDetailActivity` with `DOC_ID`, and with `jump_flag` only when the label matches one of the three cases. The index is still `position - getHeaderViewsCount()`.

A test for this change should check that `initManager` issues exactly one request per mode, with "0" and "40" as the window. It should drive `onCallBack` with a non-empty and an empty reply in each mode and check the visibility of the list and the empty view. It should also confirm that an unknown label still yields `flag` 2 in the request and no `jump_flag` extra on the detail intent.

Nothing outside this class changes. The extra name `flg`, the request ids, the adapters' `setDefaultData` calls and the public entry points all stay the same, so callers keep launching the screen as they do now.

@@ -42,6 +42,14 @@
     private AutoListView mSearch_listview;
     private CatalogueAdapter mCatalogueAdapter;
     private String flg = " ";
+    /**
+     * Whether the screen searches guide entries rather than catalogue entries; fixed from flg in
+     * onCreate.
+     */
+    private boolean newcomer;
+    /** Start index and size of the single page requested in both modes. */
+    private static final String FIRST_INDEX = "0";
+    private static final String PAGE_SIZE = "40";
     private String string;
     /**
      * Category sent with catalogue requests. The default 2 stays when flg matches none of the
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cata_search_dialog2);
         flg = getIntent().getStringExtra("flg");
+        newcomer = flg.equals("Newcomer");
         initView();
     }
 
@@ -67,7 +76,7 @@
         mSearch_listview = (AutoListView) findViewById(R.id.search_listview);
         // Only the adapter for the current mode is created; the other one stays null, and each
         // onCallBack branch uses only its own mode's adapter.
-        if (flg.equals("Newcomer")) {
+        if (newcomer) {
             mNewcomerGuideAdapter1 = new NewcomerGuideAdapter(this);
             mSearch_listview.setAdapter(mNewcomerGuideAdapter1);
         } else {
@@ -123,15 +132,13 @@
     private void initManager() {
         // The text is trimmed, and an empty key is still sent as is.
         String key = mSeaTextWithDelete.getText().toString().trim();
-        if (flg.equals("Newcomer")) {
-            RequestParams newcomerGuideListParams = CommonSthParamsHelper.getNewcomerGuideListParams(key, "0", "40");
-            CommonSthManager commonSthManager = CommonSthManager.getInstance();
-            commonSthManager.addListener(this);
+        CommonSthManager commonSthManager = CommonSthManager.getInstance();
+        commonSthManager.addListener(this);
+        if (newcomer) {
+            RequestParams newcomerGuideListParams = CommonSthParamsHelper.getNewcomerGuideListParams(key, FIRST_INDEX, PAGE_SIZE);
             commonSthManager.getNewcomerGuideList(newcomerGuideListParams);
         } else {
-            RequestParams catalogueByLableParams = CommonSthParamsHelper.getCatalogueByLableParams("" + flag, key, "0", "40");
-            CommonSthManager commonSthManager = CommonSthManager.getInstance();
-            commonSthManager.addListener(this);
+            RequestParams catalogueByLableParams = CommonSthParamsHelper.getCatalogueByLableParams("" + flag, key, FIRST_INDEX, PAGE_SIZE);
             commonSthManager.getCatalogueByLable(catalogueByLableParams);
         }
     }
@@ -145,16 +152,8 @@
             List<CatalogueListInfo.MiCat> miCatInfoList = ((CatalogueListInfo) entity).getMiCatInfoList();
             Logger.e("miCatInfoList", "***************" + JsonUtil.objectToJson(miCatInfoList));
             defaultList.clear();
-            if (!miCatInfoList.isEmpty()) {
-                defaultList.addAll(miCatInfoList);
-            }
-            if (defaultList != null && defaultList.size() > 0) {
-                mSearch_listview.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            } else {
-                mSearch_listview.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            defaultList.addAll(miCatInfoList);
+            showResults(!defaultList.isEmpty());
             mCatalogueAdapter.setDefaultData(defaultList);
             mSearch_listview.setResultSize(0);
         }
@@ -162,19 +161,19 @@
         if ("getNewcomerGuideList".equals(reqId) && state == 0) {
             List<NewcomerGuideListInfo.NewDetail> guideList = ((NewcomerGuideListInfo) entity).getGuideList();
             newList.clear();
-            if (!guideList.isEmpty()) {
-                newList.addAll(guideList);
-            }
-            if (newList != null && newList.size() > 0) {
-                mSearch_listview.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            } else {
-                mSearch_listview.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            newList.addAll(guideList);
+            showResults(!newList.isEmpty());
             mNewcomerGuideAdapter1.setDefaultData(newList);
             mSearch_listview.setResultSize(0);
         }
+    }
+
+    /**
+     * Shows the result list when the latest reply has entries, and the "no results" view otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        mSearch_listview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,13 +190,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts header rows to turn the list position into an adapter index.
         int index = position - mSearch_listview.getHeaderViewsCount();
-        if (flg.equals("Newcomer")) {
-            Intent intent = new Intent(this, HtmlActivity.class);
+        Intent intent;
+        if (newcomer) {
+            intent = new Intent(this, HtmlActivity.class);
             NewcomerGuideListInfo.NewDetail item = (NewcomerGuideListInfo.NewDetail) mNewcomerGuideAdapter1.getItem(index);
             intent.putExtra("doc_guide_id", item.getGuideId());
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, CatalogueDetailActivity.class);
+            intent = new Intent(this, CatalogueDetailActivity.class);
             CatalogueListInfo.MiCat item = (CatalogueListInfo.MiCat) mCatalogueAdapter.getItem(index);
             intent.putExtra(CatalogueListActivity.DOC_ID, item.getDoc_id());
             // Maps the label to the detail screen's flag, as CatalogueListActivity does for jump.
@@ -213,7 +212,7 @@
                     break;
 
             }
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 }
